The default size model can only be created as n entries of one default size. A workbook reader or grid that already knows per-row heights or per-column widths has to create the model and then push each differing size in one by one after construction. Reading the sizes back out is just as awkward, since there is only position, size and index lookup per entry. The model should accept a complete array of sizes when it is created, and hand back every entry's size as an array. A model whose sizes all match the default should remain fixed-size.

Today the only way to build this model is the three-argument constructor, which passes property, count and default size to the superclass and leaves `sizeSequence` null. The header comment describes the lifecycle. While the field is null the model is fixed-size. The first per-index change goes through `getSizeSequence()`, which lazily builds `new SizeSequence(n, size)`. From then on, `computeIndex`, `computePosition` and `computeSize` read the sequence directly.

That design fits a sheet whose sizes are mostly uniform. It is clumsy when a caller already holds the real sizes. The row and column models are built by several workbook readers with `new DefaultSizeModel("Row Height", rowCount, ...)` and similar calls, and a reader that knows individual heights probably applies them afterwards through the superclass's per-index setter, one call per differing entry. The model also has no way to give all its sizes back, short of walking every index through the compute methods. Those methods fail on a fixed-size model because they dereference the field without creating it.

I want two things. The first is a constructor that takes an `int[]` of sizes plus a default size. The second is a public method, `toSizeArray()`, that returns every entry's size as a fresh array. Both deal with the same concern, bulk per-index sizes going in and coming out, and both rest on `SizeSequence` itself. That class already has an `int[]` constructor and a `getSizes()` method that returns a new array. I use a name that is unlikely to collide with anything the superclass may declare.

Another approach would build the three-argument model and then loop over `setSizeValue` inside the constructor. That does extra work: the sequence is created at the default size and then every entry is overwritten, when `new SizeSequence(sizes)` computes its partial sums in one go. Forcing the sequence into existence every time would also be wasteful. If every entry equals the default, the result should be indistinguishable from the old constructor. So the new constructor scans the array and creates the sequence only on the first entry that differs. If none differs, the field stays null and `isFixedSize()` keeps returning true.

The count comes from `sizes.length` and is handed to `super`, so `n` and the sequence length agree from the start. `removeSizesInternal` and `addSizesInternal` keep them in step afterwards by adjusting `n` by the same `length` they pass to the sequence. `SizeSequence` builds its own internal array from the one it is given, so a caller that later mutates its array does not disturb the model. A null array throws a `NullPointerException` from `sizes.length`. I accept that, because there is no meaningful count to fall back on.

`toSizeArray()` has to cover both states. With a sequence it returns `sizeSequence.getSizes()`. Without one it allocates `n` ints and fills them with `size` via `Arrays.fill`, which needs a `java.util.Arrays` import. It must not go through `getSizeSequence()`, because reading should not turn a fixed-size model into a variable one. `getSizeData()` nulls the field, so a call to `toSizeArray()` after it reports defaults. That is consistent with `isFixedSize()` reporting true at that point.

Two examples. With sizes {20, 20, 20} and default 20, the loop finds no differing entry, the field stays null, `isFixedSize()` is true, and `toSizeArray()` yields {20, 20, 20}. With sizes {20, 35, 20} and default 20, index 1 differs, so the sequence is built from the array. `isFixedSize()` is then false, `computeSize(1)` returns 35, `computePosition(2)` returns 55, and `toSizeArray()` returns {20, 35, 20}. Under the present code the second case needs a three-entry model plus a separate per-index call for index 1. That call probably fires whatever notification the superclass sends on a size change.

An empty array gives n = 0. The loop does nothing, the model stays fixed-size, and `toSizeArray()` returns an empty array. Negative entries are passed through unchanged, as they would be by `setSizeValue` today.

Two comments become inaccurate. The header says the first per-index change creates the sequence, which no longer holds when the array constructor meets a differing entry. The `isFixedSize()` doc should mention that case too. The three-argument constructor and every existing caller behave exactly as before, and `getSizeData`, `setSizeData` and the compute methods are unchanged.

A test should check four things. First, an all-default array leaves the model fixed-size. Second, a mixed array gives the right positions, sizes and indexes, for example `computeIndex(25)` being 1 for {20, 35, 20}. Third, `toSizeArray()` round-trips the input in both states, and mutating the returned array or the original input does not change the model. Fourth, after `removeSizesInternal(0, 0)` on the mixed model, `toSizeArray()` returns {35, 20} with n = 2.

@@ -1,10 +1,13 @@
 /*
  * Stores per-index sizes for the size model. While no SizeSequence exists the model is fixed-size;
- * the first per-index change creates one holding n entries of the default size. The compute
- * methods then read positions, sizes and indexes from that sequence.
+ * the first per-index change creates one holding n entries of the default size. A model built from
+ * an array of sizes gets its sequence at construction, unless every entry equals the default size.
+ * The compute methods then read positions, sizes and indexes from that sequence, and all sizes can
+ * be read back at once as an array in either state.
  */
 package com.syvotia.swing;
 
+import java.util.Arrays;
 import javax.swing.SizeSequence;
 
 public class DefaultSizeModel extends AbstractSizeModel {
@@ -16,7 +19,23 @@
     }
 
     /**
-     * The model stays fixed-size exactly until the sequence is created.
+     * Creates a model with one entry per element of sizes. The sequence is built from the array
+     * only if some entry differs from the default size; otherwise the model starts fixed-size.
+     * The array is not kept, so later changes to it do not affect the model.
+     */
+    public DefaultSizeModel(String property, int[] sizes, int size) {
+        super(property, sizes.length, size);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != size) {
+                this.sizeSequence = new SizeSequence(sizes);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The model stays fixed-size exactly until the sequence is created, either by the first
+     * per-index change or by the array constructor when an entry differs from the default size.
      */
     public boolean isFixedSize() {
         if (sizeSequence == null) {
@@ -31,6 +50,20 @@
             sizeSequence = new SizeSequence(n, size);
         }
         return sizeSequence;
+    }
+
+    /**
+     * Returns the size of every index, in order, as a new array. While the model is fixed-size
+     * every entry holds the default size and no sequence is created.
+     */
+    public int[] toSizeArray() {
+        if (sizeSequence == null) {
+            int[] sizes = new int[n];
+            Arrays.fill(sizes, size);
+            return sizes;
+        } else {
+            return sizeSequence.getSizes();
+        }
     }
 
     @Override
